Rework the code in the group layout that saves and loads its record. The rule for which type a bound is stored under is spelled out four times, once per bound on each side, and the loading half is much longer than the saving half, so it is hard to check that they agree. One comment even names a read call that the loader does not use. We want the rule stated once and both halves easy to compare, with the order of the record documented. The stored format, older records and everything callers get must stay exactly as they are.

A saved group layout is only as good as the agreement between the code that writes it and the code that reads it. The values follow one another in the record, so if one side takes a different type or count, everything after that point is likely to be misread. In the present code that agreement holds, but I have to work to convince myself of it, and that is what I want to change.

The main cause is the type of a bound. Each bound goes out and comes back under the value type of its key, or under ValueType.NONE when the key is null. On the writing side this is a conditional expression for lowerType and the same again for upperType. On the reading side it is an if and else with braces, again once for each bound. One rule therefore exists in four copies and two shapes, and a change to it has to be made in all four.

The reading side carries a second repeated decision. Both calls to CellValue.readValue pass the flag header.version>=FORMAT_CURRENT, but the comment explaining it stands only above the lower one. If somebody adjusts the condition for one bound and overlooks the other, the upper and lower bounds of the same record are read under different assumptions, and nothing in the code marks that as a mistake.

The comments do not help as much as they should. After sortOrder is stored, a remark says it is read back with readShort. The loader uses the loadInt16s family, as the path depth shows, so the name is wrong, and the remark sits above the group index rather than the value it describes. In the path part, the first stored entry lands in a local called images that is never used, which makes a deliberate skip look like an oversight.

My approach is to give the type rule one home, getBoundType, and to put a matching pair on top of it: writeBound and readBound. The writer hands a key and a bound to the first, the reader hands a key to the second and receives the bound. After that, the two halves show the same step for each end of the range: the key, then its bound. Checking one against the other becomes a matter of reading two short lines next to two short lines.

I consider letting the pair handle the key as well, so that one call covers a whole end of the range. Writing would be easy, but reading would have to hand back both a CellValue and a Value, which needs a small holder class or a helper that assigns fields according to which end it is told to fill. A holder would then invite replacing the four separate key and bound fields, and that reaches well beyond saving and loading. Keeping the key call in the main method costs one line per end and leaves the fields alone.

Another possibility is to share only the type lookup and leave the CellValue calls where they are. That removes the worst of the repetition, yet the version condition would still be written twice. Since it belongs to reading a bound just as much as the type does, I want it inside readBound, with its comment beside the one comparison. The helper takes the RecordHeader rather than a boolean, so the caller has no chance to compute the flag differently for the two ends.

The comparison itself has to remain exactly as it is. A record whose version equals FORMAT_CURRENT passes true, and so does a higher one; a record one version below passes false. That is true for both bounds today and stays true when both go through readBound. I keep the greater-or-equal form and do not turn it into an equality test, because that would alter what happens for a higher version.

Take a layout with no lower key and an upper key whose value type I will call T. Today the writer picks NONE for the lower bound and T for the upper one, and the reader, finding a null lower key and then the upper key, picks NONE and T again through its two if statements. With the shared rule, getBoundType gives NONE for the null key and T for the other, on both sides. The calls into CellValue receive the same arguments in the same order, so the stored content does not move.

The path deserves the same clarity, though it needs no helper. The loader reads the depth, then one entry it throws away, then as many entries as the depth says. I keep those reads in that order and drop the local that pretends to hold something useful; the bare s.loadInt32 call with a comment says that the value is consumed for alignment. The remaining locals become depth and entries, and the cast of an int array to an int array goes, since it does nothing.

As an example, suppose the path part holds 2, 0, 4, 7. Today rdepth is 2, images takes the 0, and paths becomes 4 and 7, from which the IntPath is built. Under the new lines depth is 2, the 0 is read and discarded, and entries becomes 4 and 7, giving an equal path. If the part holds 0 and then a single entry, both forms read that entry and settle on IntPath.EMPTY. Skipping the extra read when the depth is 0 would be a tempting shortcut, but it would break the alignment that the read exists for.

Since order is what both halves have to share, I also want it written down. The comment on writeTo is the natural place: sort order, group, field and direction, then the lower key and bound, the upper key and bound, and the path, with a reminder that readFields must follow it. The remark about the sort order moves above the value it is about and names loadInt16s.

Nothing outside should notice. RowLayout obtains its options through GroupLayout.read and asks them for the path and the sort order, and none of those signatures are touched. The helpers are private and static, because they need only what they are given. writeBound and readBound declare ReportException and ReadException just as readFields does, so whatever CellValue throws still reaches callers unchanged.

A test should pin the round trip rather than the helpers. I would save and load a layout with both keys present, one with only an upper key, and one with neither, and compare each key, bound and the direction directly instead of relying on equals. Paths of depth 0 and depth 2 belong there too. The most valuable case is a record with a version below FORMAT_CURRENT that has both bounds, since it shows that the two are still read with the flag false; whether a suitable sample of such a record exists still has to be checked.

@@ -346,7 +346,9 @@
     }
 
     /**
-     * Writes this group layout to the stream
+     * Writes this group layout to the stream. The record holds the sort order, the group, the
+     * field and the direction, then the lower key and bound, the upper key and bound, and the
+     * path. readFields must take them back in the same order.
      *
      * @param s the stream
      * @param rd the report definition
@@ -361,23 +363,19 @@
         s.startRecord (50, FORMAT_CURRENT, 2);
 
         // Write out basic record info
+        // The sort order is stored as a short and read back with loadInt16s.
         s.storeInt16s (sortOrder);
-        // The sort order is written as a short and read back with readShort.
         s.storeInt32 (groupIndex);
         s.storeInt32 (fieldIndex);
         s.storeBoolean (descending);
 
         // Write out lower key and value
         de.writeField (lowerKey, s);
-        // A missing key is written with the NONE type, which the reader uses when it reads a null
-        // key.
-        ValueType lowerType = (lowerKey == null) ? ValueType.NONE : lowerKey.getValueType();
-        CellValue.writeValue (lowerBound, s, lowerType);
+        writeBound (s, lowerKey, lowerBound);
 
         // Write out upper key and value
         de.writeField (upperKey, s);
-        ValueType upperType = (upperKey == null) ? ValueType.NONE : upperKey.getValueType();
-        CellValue.writeValue (upperBound, s, upperType);
+        writeBound (s, upperKey, upperBound);
 
         // Write out path
         s.storeInt16s (path.getDepth ());
@@ -393,6 +391,30 @@
     }
 
     /**
+     * Gets the type a bound is stored under. Writing and reading must both use this rule.
+     *
+     * @param key the key of the bound, or null if there is none
+     * @return the type of the key, or NONE for a missing key
+     */
+    private static ValueType getBoundType (CellValue key)
+    {
+        return (key == null) ? ValueType.NONE : key.getValueType();
+    }
+
+    /**
+     * Writes one bound, to be read back by readBound. Its key has to be written just before.
+     *
+     * @param s the stream
+     * @param key the key of the bound, or null if there is none
+     * @param bound the bound
+     */
+    private static void writeBound (ITslvOutputRecordArchive s, CellValue key, Value bound)
+        throws ReportException, ReadException
+    {
+        CellValue.writeValue (bound, s, getBoundType (key));
+    }
+
+    /**
      * Reads in an instance of GroupLayout from the stream
      *
      * @param s the stream
@@ -409,6 +431,21 @@
         return gl;
     }
 
+    /**
+     * Reads one bound that was written by writeBound. Its key has to be read just before.
+     *
+     * @param s the stream
+     * @param key the key of the bound, or null if there is none
+     * @param header the header of the record being read
+     * @return the bound
+     */
+    private static Value readBound (ITslvInputRecordArchive s, CellValue key, RecordHeader header)
+        throws ReportException, ReadException
+    {
+        // Records older than FORMAT_CURRENT read their bounds with the flag set to false.
+        return CellValue.readValue (s, getBoundType (key), (header.version>=FORMAT_CURRENT));
+    }
+
     private void readFields(ITslvInputRecordArchive s, ReportDefinition rd)
         throws ReportException, ReadException
     {
@@ -428,46 +465,24 @@
 
         // Read in lower key and value
         lowerKey = de.readField (s);
-        ValueType lowerType;
-        if (lowerKey == null)
-        {
-            lowerType = ValueType.NONE;
-        }
-        else
-        {
-            lowerType = lowerKey.getValueType();
-        }
-        // Records older than FORMAT_CURRENT read their bounds with the flag set to false.
-        lowerBound = CellValue.readValue (s, lowerType, (header.version>=FORMAT_CURRENT));
+        lowerBound = readBound (s, lowerKey, header);
 
         // Read in upper key and value
         upperKey = de.readField (s);
-        ValueType upperType;
-        if (upperKey == null)
+        upperBound = readBound (s, upperKey, header);
+
+        // Read in path, which is stored as its depth followed by depth + 1 entries
+        int depth = s.loadInt16s ();
+        // Entry 0 is not part of the path; it is read to stay aligned and then discarded.
+        s.loadInt32 ();
+        if (depth != 0)
         {
-            upperType = ValueType.NONE;
-        }
-        else
-        {
-            upperType = upperKey.getValueType();
-        }
-        upperBound = CellValue.readValue (s, upperType, (header.version>=FORMAT_CURRENT));
-
-        // Read the path depth and skip the first path entry
-        int rdepth = s.loadInt16s ();
-        // This is entry 0 written by writeTo; it is read to stay aligned and then discarded.
-        int images = s.loadInt32 ();
-        if (rdepth != 0)
-        {
-            // Read in path
-            int paths[] = new int[rdepth];
-            for (int index=0, n=rdepth; index<n; index++)
+            int entries[] = new int[depth];
+            for (int index=0; index<depth; index++)
             {
-                paths[index] = s.loadInt32 ();
+                entries[index] = s.loadInt32 ();
             }
-            // Only the depth entries after entry 0 form the path. A depth of 0 gives the shared
-            // EMPTY path.
-            path = new IntPath((int[]) paths);
+            path = new IntPath(entries);
         }
         else
             path = IntPath.EMPTY;
